The guide's page count is a fixed 4 that only a comment ties to the two drawable arrays. If the images for one language fall out of step with the count, the pager indexes past the end of the array. A missing image leaves a page the pager never attached. The skip label is only corrected after a swipe, so with a single page it starts out wrong. Recreating the activity re-reads the language instead of keeping the one chosen at launch. The pages should follow the images that actually exist, and the chrome should be right from the first frame.

Today the pager's length comes from a hardcoded `size = 4`. Both `sourceZh` and `sourceEn` happen to hold four drawables, so nothing breaks at the moment. The only thing keeping them in step is the field comment, which says the count must not exceed either array's length. `getPhoto` indexes the chosen array directly with the position and never checks its range. If someone drops an English image, or adds a fifth Chinese one and bumps `size`, the guide crashes with an array index exception the moment the pager asks for that page. That is fragile for a screen that runs on every fresh install.

The -1 path in `instantiateItem` is a second weakness. When `getPhoto` returns -1, the inflated view is returned without ever being added to the container. The pager then tracks a page object that is not one of its children, and shows nothing there. `destroyItem` later calls `removeView` on a view the container never held. In effect the code has an error branch that produces a broken page rather than a usable one.

Third, the skip label is only updated in `onPageSelected`. That callback does not fire for the page shown first, so whatever visibility the layout gives `tv_guide_skip` is what the user sees on page 0. With four pages that happens to be fine. If the set shrinks to one page, page 0 is also the last page: the enter button shows and skip should not, yet nothing hides it.

Fourth, the field comment on `mShowEnglish` says it is read once so pages keep the language chosen at launch. That only holds until the activity is recreated. On a configuration change `onCreate` runs again and calls `LanguageUtil.isShowEnglish()` afresh, while the ViewPager probably restores its old position into whatever set that call now selects. If the two sets ever differ in length, that restored position could point past the end.

My approach is to stop treating the count as an independent constant and derive the page set from the images. In `onCreate`, once the language is known, I resolve an `int[] mPages` of drawable ids and set `size` from its length. Every position then indexes `mPages`, so the count and the data cannot drift apart. `getCount` and the last-page checks keep reading `size`. `getPhoto` becomes a bounds-checked lookup into `mPages` that returns -1 outside it, and keeps its public signature.

For the resolution I considered three options. The first is a `Math.min` of `size` and the array length. That hides the mismatch by silently truncating the guide. The second is to pick the other language wholesale when the chosen one is shorter. That swaps every page's language over a single missing image. I prefer filling per position: each position takes the chosen language's drawable and falls back to the other language's drawable at the same index when the chosen array is null, shorter, or holds 0 there. A position where neither array has a usable id is dropped entirely, so every id left in `mPages` is a real resource. I treat 0 as "no resource" because Android never hands out 0 as a resource id. The arrays are plain fields, so the null checks the old `getPhoto` made carry over naturally into the lengths I compute.

Example with the current arrays. Under today's lines, both arrays have four nonzero ids, `size` is 4, and position 3 shows `ic_guide_4_en` for English. Under the new lines `resolvePages(true)` walks positions 0 to 3, takes each English id, and returns four ids, so `size` is again 4 and the guide looks exactly as it does now. Now suppose `sourceEn` held only three entries. Today position 3 throws on `sourceEn[3]`. With the new code, position 3 falls back to `ic_guide_4_zh`, `mPages` has four ids, and the last page still shows the enter button.

The degenerate case is both arrays empty. Then `size` is 0 and the pager would show a blank screen with only a skip label. Since the shown flag has already been saved by that point in `onCreate`, the sensible thing is to log it and call `startMainAct()` straight away, then return before the adapter is attached. `startMainAct` finishes the activity, so the fields that are left unset do not matter. I keep the `saveBoolean` call first, as it is today, so the routing through `LoadingAct` is unchanged.

For `instantiateItem` I make the view always go into the container. The enter button's listener and visibility are set on every page, the image is loaded only when `getPhoto` gives a real id, and `container.addView(mView, 0)` runs unconditionally. The existing comment about `destroyItem` removing the same object then becomes true for every page, not just the ones with images. With the resolved list the -1 branch should not occur for positions inside `getCount`, but the method no longer produces a detached page if it does.

The last-page test appears in two places, the enter button and the skip label, so I pull it into one `isLastPage(position)` helper. It also returns false when `size` is 0, so the 0 case never reads `size - 1` as -1 and treats a real position as last. `onPageSelected` delegates to an `updateSkipVisibility(position)` helper. After `initView()` in `onCreate` I call that same helper with `mViewPager.getCurrentItem()`, so the first page gets the correct label too. In the single-page example, today the user sees both skip and enter on page 0. With the new lines `isLastPage(0)` is true for `size` 1 and skip becomes INVISIBLE from the start. After recreation, the pager probably restores its saved position later and reports it through `onPageSelected`, which goes through the same helper.

To keep the language stable across recreation, I save `mShowEnglish` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains it, and call `LanguageUtil.isShowEnglish()` only on a fresh launch. The rebuilt `mPages` then matches the set the restored pager position was taken from, which makes the field comment's promise actually hold. This is the activity's own saved instance state, not persisted configuration, so nothing stored on disk or by a server changes. I also considered reading the language lazily in the adapter. That would contradict the deliberate choice of a fixed language per session and could swap images mid-swipe.

Other parts need their comments mended. The file header calls the pager four-page, and that is no longer guaranteed. The `size` comment's warning about exceeding the arrays is now obsolete. The `getPhoto` and `instantiateItem` comments describe the old -1 behaviour and the hardcoded position 3, and the `onPageSelected` comment also names position 3. `size` now starts at 0 and is set in `onCreate`, which is fine because nothing reads it before the adapter is attached. Names other code might touch stay as they are: the class, the public `ImagePagerAdapter`, `getPhoto(int)`, and the `onClick` handlers. The test that only checks the started activity is a `GuideAct` still holds, and `LoadingAct` still launches it the same way.

A test should pin down several things. With the current resources `getCount()` is 4, and `getPhoto(3)` equals the fourth drawable for the active language. `getPhoto(4)` and `getPhoto(-1)` return -1 rather than throwing. Skip is visible on page 0 and invisible after selecting the last page. Every object returned by `instantiateItem` is a child of the container. If the test can drive recreation, `mShowEnglish` should survive it even when the locale answer changes in between.

@@ -1,8 +1,9 @@
 /*
- * A four-page onboarding pager that shows language-specific drawable images and then sends the
+ * An onboarding pager that shows one page per language-specific drawable image and then sends the
  * user on through a deep-link intent. onCreate records that the guide has been shown, picks the
- * language once and builds the image options before initView attaches the adapter. The adapter
- * relies on that state, so this order matters. The skip label and the enter button on the last
+ * language once, resolves the page images and builds the image options before initView attaches
+ * the adapter. The adapter relies on that state, so this order matters. When no image can be
+ * resolved the guide is passed over at once. The skip label and the enter button on the last
  * page both lead to startMainAct. startMainAct chooses the station-selection or main link from the
  * cached id file and then finishes this activity.
  */
@@ -43,16 +44,27 @@
     private DisplayImageOptions mOption;
     private ViewPagerFixed mViewPager;
     /**
-     * getCount, the last-page checks in instantiateItem and onPageSelected, and the array indexing
-     * in getPhoto all read this count. It must not exceed the length of either drawable array,
-     * because positions index those arrays directly.
-     */
-    private int            size         = 4;
+     * Saved-state key for the language the pages were built with, so a recreated activity shows
+     * the same image set it showed at launch.
+     */
+    private static final String STATE_SHOW_ENGLISH = "guide_show_english";
+
+    /**
+     * Number of pages. getCount and the last-page checks read it. It is set in onCreate from the
+     * length of mPages and stays 0 until then.
+     */
+    private int            size         = 0;
     private TextView       mTvSkip;
     /**
-     * This is read once in onCreate, so pages keep the language chosen at launch.
+     * This is read in onCreate on a fresh launch and restored from the saved state afterwards, so
+     * pages keep the language chosen at launch.
      */
     private boolean        mShowEnglish = false;
+    /**
+     * Drawable ids of the pages in order, resolved once in onCreate from the chosen language array,
+     * with the other language filling any position it lacks. Positions index this array.
+     */
+    private int[]          mPages       = new int[0];
 
     private int[] sourceZh = { R.drawable.ic_guide_1_zh, R.drawable.ic_guide_2_zh,
             R.drawable.ic_guide_3_zh, R.drawable.ic_guide_4_zh };
@@ -71,7 +83,25 @@
         ConfigMng.getInstance().saveBoolean(GlobalConst.KEY_GUIDE_SHOW, true);
 
         mViewPager = (ViewPagerFixed) findViewById(R.id.vp_guide_viewpager);
-        mShowEnglish = LanguageUtil.isShowEnglish();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ENGLISH))
+        {
+            mShowEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH);
+        }
+        else
+        {
+            mShowEnglish = LanguageUtil.isShowEnglish();
+        }
+        mPages = resolvePages(mShowEnglish);
+        size = mPages.length;
+        if (size == 0)
+        {
+            // With no usable image there is nothing to guide through, so go straight on. The
+            // shown flag above is already saved.
+            MLog.e("guide has no pages");
+            startMainAct();
+            return;
+        }
+
         // This must run before initView, since the adapter passes mOption to every displayImage
         // call.
         mOption = ImageLoadConfig.getInstance().getPreviewImageOption(null, false, false);
@@ -79,6 +109,16 @@
         mTvSkip.setOnClickListener(this);
 
         initView();
+        // onPageSelected does not fire for the page shown first, so the skip label is set here
+        // too. With a single page that page is already the last one.
+        updateSkipVisibility(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, mShowEnglish);
     }
 
     private void initView()
@@ -88,6 +128,55 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Builds the page list for the chosen language. Each position takes the chosen language's
+     * drawable and falls back to the other language's drawable at the same position when the
+     * chosen array is null, shorter or holds 0 there. Positions where neither array has a usable
+     * id are dropped, so every returned id is a real resource.
+     */
+    private int[] resolvePages(boolean english)
+    {
+        int[] preferred = english ? sourceEn : sourceZh;
+        int[] fallback = english ? sourceZh : sourceEn;
+        int preferredLen = preferred == null ? 0 : preferred.length;
+        int fallbackLen = fallback == null ? 0 : fallback.length;
+        int max = Math.max(preferredLen, fallbackLen);
+
+        int[] pages = new int[max];
+        int count = 0;
+        for (int i = 0; i < max; i++)
+        {
+            int resId = 0;
+            if (i < preferredLen) {
+                resId = preferred[i];
+            }
+            if (resId == 0 && i < fallbackLen) {
+                resId = fallback[i];
+            }
+            if (resId != 0) {
+                pages[count++] = resId;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(pages, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return size > 0 && position == size - 1;
+    }
+
+    private void updateSkipVisibility(int position)
+    {
+        if (isLastPage(position)) {
+            mTvSkip.setVisibility(View.INVISIBLE);
+        } else {
+            mTvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener
     {
         @Override
@@ -97,22 +186,15 @@
         }
 
         /**
-         * Returns the drawable id for a position from the chosen language array, or -1 when that
-         * array is null or empty. The position itself is not range-checked.
+         * Returns the drawable id for a position from the resolved page list, or -1 when the
+         * position lies outside it.
          */
         public int getPhoto(int position)
         {
-            int imgResId = -1;
-            if (mShowEnglish) {
-                if (sourceEn != null && sourceEn.length != 0) {
-                    imgResId = sourceEn[position];
-                }
-            } else {
-                if (sourceZh != null && sourceZh.length != 0) {
-                    imgResId = sourceZh[position];
-                }
-            }
-            return imgResId;
+            if (position < 0 || position >= mPages.length) {
+                return -1;
+            }
+            return mPages[position];
         }
 
         @Override
@@ -129,35 +211,35 @@
         }
 
         /**
-         * A fresh view_guide layout is inflated for each position. It is filled in and added to
-         * the container only when getPhoto gives a real id; with -1 the view is returned without
-         * being added. With size 4, only position 3 shows the enter button. INVISIBLE keeps the
-         * button's layout space on the other pages.
+         * A fresh view_guide layout is inflated and added to the container for each position, so
+         * every object the pager holds is one of its children. The image is loaded only when
+         * getPhoto gives a real id; with -1 the page stays empty. Only the last page shows the
+         * enter button. INVISIBLE keeps the button's layout space on the other pages.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
             int imgResId = getPhoto(position);
             View mView = LayoutInflater.from(GMICApp.getContext()).inflate(R.layout.view_guide, container, false);
+            ImageView photoView = (ImageView) mView.findViewById(R.id.view_photo);
+            TextView mTvEnter = (TextView) mView.findViewById(R.id.tv_guide_enter);
+            mTvEnter.setOnClickListener(this);
+
+            photoView.setBackground(null);
+
+            if (isLastPage(position)) {
+                mTvEnter.setVisibility(View.VISIBLE);
+            } else {
+                mTvEnter.setVisibility(View.INVISIBLE);
+            }
+
             if (-1 != imgResId) {
-                ImageView photoView = (ImageView) mView.findViewById(R.id.view_photo);
-                TextView mTvEnter = (TextView) mView.findViewById(R.id.tv_guide_enter);
-                mTvEnter.setOnClickListener(this);
-
-                photoView.setBackground(null);
-
-                if (position == size - 1) {
-                    mTvEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEnter.setVisibility(View.INVISIBLE);
-                }
-
                 ImageLoader.getInstance().displayImage("drawable://" + imgResId, photoView, mOption, null);
-
-                // instantiateItem must add the view itself, because destroyItem later removes the
-                // same object from the pager.
-                container.addView(mView, 0);
-            }
+            }
+
+            // instantiateItem must add the view itself, because destroyItem later removes the
+            // same object from the pager.
+            container.addView(mView, 0);
 
             return mView;
         }
@@ -189,13 +271,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Skip is hidden on the last page, where the enter button takes over. With size 4, that is
-        // position 3.
-        if (position == size - 1) {
-            mTvSkip.setVisibility(View.INVISIBLE);
-        } else {
-            mTvSkip.setVisibility(View.VISIBLE);
-        }
+        // Skip is hidden on the last page, where the enter button takes over.
+        updateSkipVisibility(position);
     }
 
     @Override
